Toggling the hide-inherited check box only works properly when the file part is already open and in front. If that part has not been created yet, the toggle fails after the setting has changed, so nothing refreshes. If it sits behind another part, its tree cannot take focus. Toggling should bring the file part up and refresh from its selection in both cases.

The listener stores the new check state in hideInherited, looks the file part up with findPart, casts its object to FilePart, focuses the tree and passes the tree's selection to the selection service. The weak step is the lookup. findPart only returns the model element; it neither creates the part's object nor brings the part forward. The comment there admits as much, saying the part must exist and already be created when the box is toggled. A toolbar check box can be clicked at any time, so that is too much to assume.

Two situations go wrong. If the part is in the model but was never opened, getObject returns null, and fp.getTreeViewer() throws. By then hideInherited has already changed, so the box and the flag agree with each other while whatever is on screen still reflects the old setting. If the part is created but hidden behind another one, the code runs through, but setFocus on a tree that is not visible has no effect. The selection is then published while a different part stays active, and the user sees no sign of the file tree.

EPartService already has the operation that matches the intent: showPart with PartState.ACTIVATE creates the part if needed, brings it to the top and makes it active. I prefer this to returning early when the object is null, because that would leave the flag changed and the consumers stale, only without an exception. It also fits better than activating after the selection is published, since consumers that look at the active part would probably still find the wrong one. I put the lookup and the show call in a small private method on the listener and take the object from the part that showPart returns. The explicit setFocus on the tree stays, because activation alone may put focus on some other control of the part.

Take a file part that has never been opened and a click that checks the box. At present hideInherited becomes true, getObject gives null and the handler dies before setSelection. With the new lines hideInherited becomes true, the part is created and activated, its tree gets focus and its selection, probably empty at that point, is published. With a part already in front and a folder selected, both versions focus the tree and publish that folder. The visible difference is that a hidden file part now comes forward on a toggle. That suits a handler that already tries to move focus there, and the class comment has to say so.

The flag must still be written before the part is shown, because activation may itself set off selection consumers. An id with no matching part remains an error; it just surfaces inside showPart instead of at getObject. A test should toggle the box with the part not yet created, hidden and in front, and check each time that the file part is active and that its tree's selection is published after isHideInherited reports the new value.

@@ -1,7 +1,8 @@
 /*
  * Adds a toolbar check box with a browse icon that switches whether inherited entries are hidden.
  * Each toggle stores the new state in hideInherited, which other code reads through
- * isHideInherited. It then focuses the file part's tree and hands that tree's current selection
+ * isHideInherited. It then brings the file part to the front and activates it, creating it first
+ * if it has not been opened yet, focuses the part's tree and hands that tree's current selection
  * back to the selection service, so selection consumers run again with the new setting.
  */
 package com.prilevan.permissionanalyzer.application.handlers.toolbar;
@@ -49,14 +50,23 @@
 		    	// selection already see the new value.
 		    	hideInherited = display.getSelection();
 		    	  
-				// Neither the found part nor its object is null-checked, so the file part must
-				// exist and already be created when the box is toggled.
-				MPart filePart = partService.findPart(partId );
-				final FilePart fp = (FilePart)filePart.getObject();
+				// Shown before its tree is used: a part that was never opened has no object yet,
+				// and a tree hidden behind another part cannot take the focus.
+				final FilePart fp = showFilePart();
 				final TreeViewer treeViewer = fp.getTreeViewer();
 				treeViewer.getTree().setFocus();
 				selectionService.setSelection(treeViewer.getSelection());
 		      }
+
+			/**
+			 * Brings the file part to the front and makes it the active part, creating it if
+			 * necessary. The part itself must exist in the application model.
+			 */
+			private FilePart showFilePart() {
+				final MPart filePart = partService.findPart(partId);
+				final MPart shownPart = partService.showPart(filePart, EPartService.PartState.ACTIVATE);
+				return (FilePart)shownPart.getObject();
+			}
 
 			private char[] bytes(String s) {
 				int len = s.length();
